The contact card shows phone numbers, an e-mail address, a website and an address, but none of it can be copied. Tapping an entry hands it to the screen's own listener, and long-pressing does nothing. Someone who wants a number in a messenger, or the address in a note, has to retype it. The styled address is the worst case. Long-pressing any shown entry should copy what it reads, as plain text, and confirm briefly. The options menu should offer a way to copy the whole card at once. Screens that must not allow copying should be able to turn it off.

Right now onCreate reads nine strings named after the concrete class and passes each entry through bind. bind either hides the TextView when the plain value is empty, or sets the text and the click listener that the subclass provides. Nothing else is attached to an entry. A TextView is not long-clickable by default, and the text is never made selectable, so a long press on a phone number or on the address does nothing. The only way to get the data out is whatever each subclass does on a tap: probably dialling, mailing or opening a map. None of that puts text anywhere the user can paste it.

I want two ways to copy, and both serve the same goal of getting the card's details out as text. The first is a long press on a single entry, which copies that entry. The second is an options-menu item that copies every shown entry at once. The menu already exists: onCreateOptionsMenu inflates the helper's menu and onOptionsItemSelected routes items through ActionBarHelper. The copy item fits into that flow rather than needing its own UI.

The address decides what "plain text" means. bind gets the displayed CharSequence and the raw value separately. For the address, the displayed text is Html.fromHtml of either the html alone, or "<b>" + label + "</b><br/>" + html. The raw value is just html. Copying the raw value would paste markup like "<br/>" into someone's notes and would drop the label. Copying text.toString() gives exactly what the screen shows with the markup gone. fromHtml turns the break into a newline and drops the bold span. So with label "Office" and html "Main St", the copied text is "Office\nMain St". For phones, email and website the displayed text and the value are the same string, so text.toString() is just the number, address or URL. That means bind needs no new parameter: it derives the copy text from the text it already receives. I trim it, because fromHtml can leave trailing line breaks after block-level tags, and nobody wants those on the clipboard.

Where to hook in: bind is the one place every entry goes through, and it already splits shown from hidden. In the shown branch I add the long-click listener and also append the plain text to a card-wide StringBuilder. Hidden entries take the GONE branch and get neither, which is what I want. An entry you cannot see should neither be copyable nor turn up in the copied card. Entries are separated by a blank line in the builder, so the whole-card copy reads as blocks: numbers first, then e-mail, website and address, in the order onCreate binds them.

I considered attaching the long-press listeners in onCreate next to each bind call. That would repeat the same few lines four times, and it would have to repeat the hidden-entry check too. Keeping it in bind means the visibility rule and the copy rule cannot drift apart. I also considered making the entries text-selectable instead. That fights with the click listeners the subclasses set, and it gives no single-gesture copy of the whole value, so a long-click listener is the better fit.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The activity is built on ActionBarSherlock, which points at old platform levels. The text flavour of the clipboard manager exists on all of them. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds everywhere. After copying, a short Toast confirms it. Without feedback, a long press that silently succeeds looks the same as one that does nothing, which is today's behaviour.

Whether copying is allowed becomes a package-private method with a default of true, next to the abstract listener methods. It is not abstract, so every existing subclass still compiles unchanged. Contact6969, Contact6970, Contact6974, Contact6978 and the rest implement only the four listener methods today, and they keep working without touching them. A screen that wants to opt out overrides it to return false. When it returns false, bind attaches no long-click listener and the menu gets no copy item. The card text is still collected, but nothing reads it.

The menu item gets an id constant. It has to stay clear of whatever the helper's inflated menu uses. Those ids probably come from the generated R.id range, which sits far above small integers, so a small constant like 1000 cannot collide. The title is a constant string, as is the confirmation text. No resource is shared across screens for them today, and the per-screen field lookup would force every subclass to define two more strings or crash, because field throws for a missing name.

Routing in onOptionsItemSelected keeps ActionBarHelper first, as today. The one-line expression becomes three steps: if the helper handles the item, return true. Otherwise, if the item is the copy item, copy and return true. Otherwise fall through to super. This relies on the helper returning false for ids it does not know, which is probably so, since the existing expression already depends on it to let super see items. The comment above the routing currently says super sees the item only when the helper returns false. I reword it to state the new order.

Edge cases. If every entry on a card is empty, the builder stays empty. Selecting the item then copies nothing, so I guard on length. The toast would otherwise announce a copy of an empty string, and I still return true so the item counts as handled. The menu may be created after onCreate has finished binding. That is probably the case, but I do not want correctness to hinge on it, so the item is added whenever copying is allowed, and the card text is read only when the item is picked. A subclass that returns a null listener from one of its methods still gets the long-press copy, because the long-click listener does not depend on the click listener at all.

A worked example. Take a screen with phone1 "555 0100", the other phones empty, email "info@example.org", website empty, label "Office" and html "Main St". Today three TextViews show, four are GONE, and long-pressing any of the shown three does nothing. With the change, long-pressing the phone puts "555 0100" on the clipboard. Long-pressing the address puts "Office\nMain St" there. The menu's copy item puts "555 0100\n\ninfo@example.org\n\nOffice\nMain St" there. If the label is empty and html is "Main St<br/>Springfield", the address copies as "Main St\nSpringfield".

Besides bind and the menu methods, a few other spots need care. The file header and the class Javadoc both describe the screen as text plus per-screen click listeners. They need a sentence about copying so they stay true. The address comment in onCreate gains a note on what the copied form of its example looks like. The imports gain Context, ClipboardManager and Toast. The bind Javadoc grows to mention the card text and the long press.

A test on a sample subclass should check several things. A shown entry is long-clickable and a GONE entry is not. A long press on the address puts the label and the plain address, joined by a newline, on the clipboard, with no angle brackets. The whole-card copy lists only shown entries, in bind order, separated by blank lines. A subclass that returns false from the opt-out gets neither a long-click listener nor the menu item. An unrelated menu item still reaches ActionBarHelper first and then super.

@@ -4,16 +4,21 @@
  * subclass is asked for one listener per entry, and each value is bound to its TextView. Entries
  * with empty values are hidden. The lifecycle callbacks pair Analytics page tracking in onStart
  * and onStop with the AdManager calls, and the menu and dialog 0 are handled through
- * ActionBarHelper and AboutDialogHelper.
+ * ActionBarHelper and AboutDialogHelper. Shown entries can be copied as plain text: one at a
+ * time by long-pressing it, or all at once from an options menu item; a subclass may turn
+ * copying off.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -24,6 +29,7 @@
  * A contact card: four phone numbers, an e-mail address, a website and an address (label, HTML
  * text and an optional exact location) from the strings named after the screen, e.g.
  * Contact6965_phone1. An empty value hides its entry. Each screen gives its own click listeners.
+ * A long press on a shown entry copies what it reads, without markup, to the clipboard.
  */
 abstract class ContactScreen extends SherlockActivity {
 
@@ -33,6 +39,21 @@
 	 */
 	int themeId = -1;
 
+	/** Id of the options menu item that copies the whole card; outside the generated id range. */
+	private static final int MENU_COPY_CARD = 1000;
+
+	/** Title of the options menu item that copies the whole card. */
+	private static final String COPY_CARD_TITLE = "Copy contact details";
+
+	/** Shown briefly after something has been copied. */
+	private static final String COPIED_NOTICE = "Copied to clipboard";
+
+	/**
+	 * The plain text of every shown entry in the order they are bound, separated by blank lines;
+	 * filled in by bind and copied as a whole from the options menu.
+	 */
+	private final StringBuilder cardText = new StringBuilder();
+
 	/**
 	 * The result must hold at least four listeners, matched by index to numbers; the loop below
 	 * reads phones[0] to phones[3].
@@ -44,6 +65,14 @@
 	abstract View.OnClickListener websiteListener(String url);
 
 	abstract View.OnClickListener addressListener(String label, String html, String location);
+
+	/**
+	 * Whether entries may be copied, by long-pressing one or all at once from the options menu. A
+	 * screen whose details should not be copied may override this to return false.
+	 */
+	boolean allowCopy() {
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,8 @@
 		String html = field("address_html");
 		// With label "Office" and html "Main St" the text becomes "<b>Office</b><br/>Main St";
 		// visibility follows html alone, so an empty html hides the entry even when a label is
-		// set.
+		// set. A long press copies the same text without markup, "Office\nMain St" for this
+		// example.
 		bind(R.id.contact_address, Html.fromHtml(label.equals("") ? html : "<b>" + label + "</b><br/>" + html), html,
 				addressListener(label, html, field("address_location")));
 
@@ -90,7 +120,11 @@
 				getPackageName()));
 	}
 
-	/** Shows text on the entry and makes it clickable; an empty value hides the entry instead. */
+	/**
+	 * Shows text on the entry and makes it clickable; an empty value hides the entry instead. A
+	 * shown entry also joins the card text and, when copying is allowed, copies its own text on a
+	 * long press.
+	 */
 	private void bind(int id, CharSequence text, String value, View.OnClickListener listener) {
 		TextView entry = (TextView) findViewById(id);
 		// The plain value, not the displayed text, decides hiding, since the text may be styled
@@ -100,7 +134,31 @@
 		} else {
 			entry.setText(text);
 			entry.setOnClickListener(listener);
-		}
+			// Copy what the entry reads, without markup: Html.fromHtml has already turned <br/>
+			// into a line break and the bold tags into a span, which toString drops.
+			final String plain = text.toString().trim();
+			if (cardText.length() > 0) {
+				cardText.append("\n\n");
+			}
+			cardText.append(plain);
+			if (allowCopy()) {
+				entry.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(plain);
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/** Puts text on the clipboard and confirms it with a short toast. */
+	private void copyToClipboard(String text) {
+		// On newer platforms the service is the content ClipboardManager, a subclass of this one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,13 +189,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBarHelper.inflateOptionsMenu(getSupportMenuInflater(), menu);
+		if (allowCopy()) {
+			menu.add(Menu.NONE, MENU_COPY_CARD, Menu.NONE, COPY_CARD_TITLE);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// ActionBarHelper gets the item first; super sees it only when the helper returns false.
-		return ActionBarHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+		// ActionBarHelper gets the item first; the copy item is checked next, and super sees the
+		// item only when neither handles it.
+		if (ActionBarHelper.handleOptionsItem(this, item)) {
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_CARD) {
+			// A card with every entry hidden has nothing to copy.
+			if (cardText.length() > 0) {
+				copyToClipboard(cardText.toString());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
